Saving a player profile to the cache is all-or-nothing, apart from the user record. Whenever gear, biometrics or a team list is present, saveToCache queues it, and each team list wipes and rewrites that user's cached rows. A caller holding a full profile cannot persist only the parts it trusts. Clearing a team list on the profile is not possible either, because the setters ignore null. Callers should be able to choose, part by part, which pieces a save writes. Anything left out should keep its cached rows untouched.

Today saveToCache has one opt-out. When the user is set and saveUserToCache is true, the user's operations are queued. Every other part is queued purely on presence. A non-null playerGear or playerBiometrics always adds its operations. A non-null team list, together with a user, always adds a delete on the player team table followed by one save per team. The only way to keep a part out of the batch is to leave it null on the profile.

For gear and biometrics, leaving a part null is at least possible through the plain setters. For the team lists it is not. setUnmanagedTeams and setManagedTeams return early on a null argument, and the doc on setUnmanagedTeams says outright that it cannot clear a list. Once a profile has a team list, typically one filled from a network response, any save of that profile deletes every cached row for that user with the matching IS_MANAGED value and rewrites them. A caller that wants to refresh the user's biometrics from such a profile, while keeping the cached teams as they are, has no clean way to do it.

The existing saveUserToCache switch shows the shape the rest should take. ProfileModel already calls setSaveUserToCache(false) on a profile before persisting it, so callers are used to trimming what a save writes by flipping a switch on the profile. I want the same control for each remaining part: biometrics, gear, unmanaged teams and managed teams. Each gets its own transient boolean defaulting to true, a setter, and a getter. saveToCache then checks each switch next to the presence check that is already there.

One alternative the code itself suggests is to let the team setters accept null and clear the list. That would change what existing callers get. Passing null is documented as a no-op today, and some caller may rely on it to leave a list in place. It would also alter what gets parcelled, because the nested PlayerTeams holder writes a presence flag per list. A caller that wants to skip a write should not have to throw away data it may still pass on through a Parcel. A switch touches neither the parcel layout nor the setter contract.

A second alternative is one switch for "teams" as a whole. The two lists are replaced by separate deletes, filtered on IS_MANAGED = 0 and IS_MANAGED = 1, so they are independent rows in the cache. Managed and unmanaged teams are also likely to be refreshed at different moments. So I keep one switch per list. I also add a small setSaveTeamsToCache that flips both, for callers that simply want teams left alone.

The new switches follow the rule the existing field already states. They are transient and are not written by writeToParcel. A profile rebuilt through CREATOR therefore starts with every switch at true, exactly as it does for saveUserToCache now. The comment on that field currently speaks only of "this". I rewrite it to cover the whole group, so it does not quietly describe one field out of five. Putting the switches into the parcel would change the parcel layout. That is not needed: the switches describe one save call, not the profile's data.

The semantics for a switched-off team list need care. The comment above the unmanaged block says the delete must come before the saves, and that a non-null empty list still clears the cached rows. If I only suppressed the saves, a switched-off list would still get its delete, and the cached teams would vanish. So the switch joins the same condition that already guards both the delete and the loop. When the switch is off, neither operation is queued, and the rows stay exactly as they are in the cache. The block comment gets a sentence saying so. The managed block gets the matching sentence, and the setter doc spells it out for callers.

Take a profile with a user whose id is 42, an unmanaged list of two teams, and a managed list that is null. Today ops receives whatever the user adds, then a delete with selection "USER_ID = ? and IS_MANAGED = 0 " and argument "42", then two team saves. The managed block adds nothing, because its list is null. After setSaveUnmanagedTeamsToCache(false), the same profile queues only the user's operations, plus gear and biometrics if they are set. No delete is queued, and the two teams already cached for user 42 survive.

Now take the same user with an unmanaged list that is empty rather than null, and every switch left at its default. Under both the present and the new lines this queues the one delete and no saves, and clears the cached unmanaged rows. That is the documented meaning of an empty list, and the default of true keeps it. Only a caller that explicitly turns the switch off gets different behaviour.

Gear and biometrics are simpler. Each has a single guarded call, and the switch is added to that guard. The order of operations in ops stays user, gear, biometrics, unmanaged teams, managed teams. Only whether each group appears depends on the new switches. Since the user check is untouched and every new switch defaults to true, every existing caller produces the same batch as before. That includes ProfileModel, which only turns the user off, and ProfileFragment, which builds a profile from user, biometrics and gear.

I place the new accessors next to what they govern. The user getter sits under the existing user setter. The team switches follow setManagedTeams. The gear and biometrics switches follow setPlayerGear. The setters carry the same UnusedDeclaration suppression as setSaveUserToCache, since nothing in the program calls them yet. The getters let a caller or a test read back the current state without reaching into fields.

The return value of saveToCache stays null, with all output in ops. Nothing about CacheEntity changes. fromParcel and writeToParcel are untouched, so the field order of user, biometrics, gear and teams holds. The nested PlayerTeams holder keeps its presence-flag layout.

A test should pin down a few things. With all defaults, the ops for a profile with a user, gear, biometrics and both team lists match what the present code produces, in the same order. Turning off only the unmanaged switch removes exactly the IS_MANAGED = 0 delete and its saves, and leaves the IS_MANAGED = 1 delete and its saves in place. The reverse holds for the managed switch. setSaveTeamsToCache(false) removes both team groups. Turning off gear or biometrics drops only that part's operations. Finally, after parcelling and unparcelling a profile with every switch off, all five getters return true again.

One edge case stays as it was. Without a user, neither team block queues anything, whatever the switches say, because there is no id to scope the delete. The switches can only narrow what a save writes, never widen it.

@@ -28,14 +28,23 @@
     private PlayerTeams playerTeams;
 
     /**
-     * Not written by writeToParcel, so a profile rebuilt from a Parcel always starts with this
-     * back at true.
+     * Switches that let a caller choose which parts saveToCache queues. None of them is written by
+     * writeToParcel, so a profile rebuilt from a Parcel always starts with every switch back at
+     * true.
      */
     private transient boolean saveUserToCache = true;
+    private transient boolean saveBiometricsToCache = true;
+    private transient boolean saveGearToCache = true;
+    private transient boolean saveUnmanagedTeamsToCache = true;
+    private transient boolean saveManagedTeamsToCache = true;
 
     @SuppressWarnings("UnusedDeclaration")
     public void setSaveUserToCache(boolean saveUserToCache) {
         this.saveUserToCache = saveUserToCache;
+    }
+
+    public boolean isSaveUserToCache() {
+        return saveUserToCache;
     }
 
     @Override
@@ -46,11 +55,13 @@
             user.saveToCache(context, ops);
         }
 
-        if(playerGear != null) {
+        // Gear and biometrics are skipped when absent or when the caller has turned their saving
+        // off.
+        if(playerGear != null && saveGearToCache) {
             playerGear.saveToCache(context, ops);
         }
 
-        if(playerBiometrics != null) {
+        if(playerBiometrics != null && saveBiometricsToCache) {
             playerBiometrics.saveToCache(context, ops);
         }
 
@@ -58,8 +69,10 @@
         // one save per team. The delete must sit before the saves in ops so the new rows are not
         // removed. A non-null empty list still clears the cached rows, while a null list leaves
         // them alone. Without a user there is no ID to scope the delete, so nothing is queued.
+        // Nothing is queued either when the caller has turned unmanaged team saving off, so the
+        // cached unmanaged rows stay as they are.
         List<UnmanagedTeam> unManagedTeams = getUnManagedTeams();
-        if(unManagedTeams != null && user != null) {
+        if(unManagedTeams != null && user != null && saveUnmanagedTeamsToCache) {
             ContentProviderOperation delete = ContentProviderOperation.newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.PlayerTeamTable.class))
                     .withSelection("USER_ID = ? and IS_MANAGED = 0 ",
                             new String[]{String.valueOf(user.getId())}).build();
@@ -70,9 +83,10 @@
         }
 
         // Same replacement for managed teams. This delete is filtered on IS_MANAGED = 1, so it
-        // never touches the unmanaged rows queued just above.
+        // never touches the unmanaged rows queued just above. Turning managed team saving off
+        // queues neither the delete nor the saves.
         List<ManagedTeam> managedTeam = getManagedTeams();
-        if(managedTeam != null && user != null) {
+        if(managedTeam != null && user != null && saveManagedTeamsToCache) {
             ContentProviderOperation delete = ContentProviderOperation.newDelete(QuaviTorContract.contentUriNoNotify(QuaviTorContract.PlayerTeamTable.class))
                     .withSelection("USER_ID = ? and IS_MANAGED = 1 ",
                             new String[]{String.valueOf(user.getId())}).build();
@@ -151,6 +165,38 @@
         playerTeams.teamManaged = managedTeams;
     }
 
+    /**
+     * With a team list's saving turned off, saveToCache queues neither its delete nor its saves,
+     * so the cached rows for that list stay as they are. The list itself is kept and still
+     * parcelled.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSaveUnmanagedTeamsToCache(boolean saveUnmanagedTeamsToCache) {
+        this.saveUnmanagedTeamsToCache = saveUnmanagedTeamsToCache;
+    }
+
+    public boolean isSaveUnmanagedTeamsToCache() {
+        return saveUnmanagedTeamsToCache;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSaveManagedTeamsToCache(boolean saveManagedTeamsToCache) {
+        this.saveManagedTeamsToCache = saveManagedTeamsToCache;
+    }
+
+    public boolean isSaveManagedTeamsToCache() {
+        return saveManagedTeamsToCache;
+    }
+
+    /**
+     * Switches saving of both team lists at once.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSaveTeamsToCache(boolean saveTeamsToCache) {
+        this.saveUnmanagedTeamsToCache = saveTeamsToCache;
+        this.saveManagedTeamsToCache = saveTeamsToCache;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(user, flags);
@@ -181,6 +227,30 @@
 
     public void setPlayerGear(PlayerGear playerGear) {
         this.playerGear = playerGear;
+    }
+
+    /**
+     * With biometrics saving turned off, saveToCache skips the biometrics even when they are set.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSaveBiometricsToCache(boolean saveBiometricsToCache) {
+        this.saveBiometricsToCache = saveBiometricsToCache;
+    }
+
+    public boolean isSaveBiometricsToCache() {
+        return saveBiometricsToCache;
+    }
+
+    /**
+     * With gear saving turned off, saveToCache skips the gear even when it is set.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSaveGearToCache(boolean saveGearToCache) {
+        this.saveGearToCache = saveGearToCache;
+    }
+
+    public boolean isSaveGearToCache() {
+        return saveGearToCache;
     }
 
     /**
